When the user taps a notification whose open type is "no action", the receiver only writes a log line. Such a notice never goes through the path that opened notifications take, so the game never learns that the user tapped it. A tap is a tap, whatever open type the server chose. These clicks should be handled exactly like opened notifications, with the same title, summary and extras. Integrators who really want the old log-only behaviour need a simple public switch to turn this off.

Today the receiver handles a tap through two callbacks. `onNotificationOpened` logs the title, summary and extras. It then posts `new EnqueueMessageTask(this, title, summary, extraMap)` on a fresh `Handler`, so the notice is processed after the callback returns. `onNotificationClickedWithNoAction` has the same signature and receives the same three strings, but its body is a single `Log.d` call under the comment "Only logged." Whether a tapped notification reaches the rest of the app therefore depends on how the notification was configured when it was sent, not on what the user did.

The cause is that the SDK splits taps by open type. When the push is configured to open nothing, the SDK probably calls `onNotificationClickedWithNoAction` instead of `onNotificationOpened`, so the two paths do not overlap. That makes the gap a silent one. Nothing fails and nothing is retried. The notice is logged and then dropped. The javadoc above the method, "点击通知后需要做的事情", even describes it as the place for what should happen after a click. The body simply does nothing useful yet.

What I want is for the no-action click to post the same `EnqueueMessageTask` that an opened notification posts, with the same arguments in the same order. There should be one public static switch, on by default, that restores the log-only behaviour. A static field fits because the SDK instantiates the receiver itself, so there is no instance to configure. `AliPushHelper` already coordinates with this class through a shared static (`needToRefreshMessageNum`), and a plain field here follows the same pattern. I make it `volatile` because it can be set from app code on one thread and read in the SDK callback on another.

I will not duplicate the `new Handler().post(...)` line in both callbacks. Instead I pull it into a small private method that both callbacks use. The comment about the Handler being bound to the calling thread's Looper moves onto that method, because it describes the posting and not the opened callback in particular. Behaviour for `onNotificationOpened` stays identical: the same log line first, then one task posted on the calling thread's Looper. The only difference is that the post goes through one extra method call.

I considered two alternatives. The first is to raise the refresh flag instead of enqueueing. That would only update a count and would not deliver the tapped notice, so it does not answer the problem. The second is to forward the no-action click to `onNotificationOpened(context, ...)` directly. That would log the opened-callback message for something that was not an "opened" event and would make the logs misleading. It would also couple the two callbacks if the opened one ever grows extra work. A shared private helper keeps each callback's log line accurate and shares only the posting.

Several edge cases need thought. `extraMap` here is a `String`, and it can probably be null or empty when the sender attached no extras. The opened path already passes whatever it receives straight into `EnqueueMessageTask` without checking, so the no-action path does the same, and the task sees identical inputs in both cases. When the switch is false, I keep the original log line and add a second short line saying the click was ignored. Someone reading logs can then tell a disabled click from a missing callback. The `Handler` is still created with the no-argument constructor. That preserves today's threading and today's requirement that the calling thread has a Looper, which already holds for the opened path.

Here is an example. Take a no-action click with title "Sale", summary "50% off" and extraMap "{\"id\":\"7\"}". Today the only effect is the log line "AliPushReceiver@onNotificationClickedWithNoAction ：  : Sale : 50% off : {\"id\":\"7\"}" and nothing is posted. With the change and the default switch, that same log line appears and then an `EnqueueMessageTask` is posted carrying "Sale", "50% off" and "{\"id\":\"7\"}". That is exactly what `onNotificationOpened` would have posted for the same strings. With `enqueueClickedWithNoAction` set to false, the first log line appears, followed by "AliPushReceiver@onNotificationClickedWithNoAction : enqueue disabled, ignored", and no task is posted.

The header comment at the top of the class currently says that only `onNotificationOpened` posts an `EnqueueMessageTask`. After the change that is no longer the whole truth, so I extend it with a sentence about no-action clicks and the switch. The "Only logged." comment inside the no-action callback becomes false and is replaced by one that explains why the click is treated like an open. No public names change. `TAG` and every override keep their signatures. The `EnqueueMessageTask` constructor is called with the same `(receiver, title, summary, extraMap)` shape it already accepts, so no other file needs to change.

For tests, the existing test sends broadcasts to the receiver by class. A new case should broadcast the no-action click action with a title, summary and extras string, and assert that an enqueued message with exactly those three values shows up. A second case should set `enqueueClickedWithNoAction` to false, send the same broadcast, assert that nothing is enqueued, and restore the flag to true afterwards so other tests are not affected. The existing opened-notification case should keep passing unchanged, which confirms that moving the post into the shared helper did not alter that path.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Aliyun push SDK, and most of them only log. onNotification raises
  * AliPushHelper's shared refresh flag, which the helper's timer picks up within 3 seconds.
  * onNotificationOpened posts an EnqueueMessageTask with the notification's title, summary and
- * extras, so the opened notice is handled after the callback returns.
+ * extras, so the opened notice is handled after the callback returns. Clicks on notifications
+ * that have no open action are posted the same way, unless enqueueClickedWithNoAction is false.
  */
 package org.cocos2dx.cpp.ali;
 
@@ -24,6 +25,12 @@
      * Log输出的日志标记
      */
     public static final String TAG = AliPushHelper.TAG;
+
+    /**
+     * When true (the default), a click on a notification with no open action posts an
+     * EnqueueMessageTask just like onNotificationOpened does. Set to false to only log such clicks.
+     */
+    public static volatile boolean enqueueClickedWithNoAction = true;
 
 
     @Override
@@ -56,17 +63,20 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Only logged.
         Log.d(TAG, "AliPushReceiver@onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        // The user still tapped the notice, so it is handled like an opened one unless disabled.
+        if (enqueueClickedWithNoAction) {
+            postEnqueueTask(title, summary, extraMap);
+        } else {
+            Log.d(TAG, "AliPushReceiver@onNotificationClickedWithNoAction : enqueue disabled, ignored");
+        }
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 处理推送通知 onNotificationOpened打开通知
         Log.d(TAG, "AliPushReceiver@onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        // The Handler is bound to the calling thread's Looper, so the task runs later on that
-        // thread.
-        new Handler().post(new EnqueueMessageTask(this, title, summary, extraMap));
+        postEnqueueTask(title, summary, extraMap);
     }
 
     /**
@@ -92,4 +102,12 @@
         // 处理推送通知 onNotificationRemoved通知已删除
         Log.d(TAG, "AliPushReceiver@onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * Posts an EnqueueMessageTask for a notice the user tapped. The Handler is bound to the
+     * calling thread's Looper, so the task runs later on that thread.
+     */
+    private void postEnqueueTask(String title, String summary, String extraMap) {
+        new Handler().post(new EnqueueMessageTask(this, title, summary, extraMap));
+    }
 }
